The playback screen repeats the same small sequences in many places. Stopping, ending, failing and pausing each hide the spinner and switch the icon on their own, the play position and the seek bar are updated side by side by hand, and the check that sets up an unavailable player is written out again wherever it is needed. The play/pause toggle is also deeply nested, and some branches can never matter. Please tidy this so each rule lives in one place and the toggle reads straight through. What the viewer sees and how playback behaves must stay the same.

The file has three small rules that are never stated once. The first is what the controls look like when playback is not running: the spinner is hidden and the play icon is shown. The STOP state, the END state, the player's `onError` and `pausePlayer` each spell that out with the same two calls. Nothing ties the four together, so a later change to the stopped look has to be made four times, and missing one would leave, say, a spinner turning over a failed video.

The second rule is that `playPosition` and the seek bar move together. The progress handler reads the current position into the field and then casts it into `mSeekBar`. The END state does that once for the final position and again for the reset to 0, with the spinner and icon calls woven between the assignments. To see that END finishes with both values at 0, I have to follow two interleaved sequences.

The third is the availability check. `onResume`, `startPlayback` and `togglePlay` all ask whether the player is available and call `setupPlayer` if it is not. Two of them do something else only in the other case, and the third carries on regardless. The condition is the same each time, but it is written negated with an else branch, and that is where much of the nesting comes from.

`togglePlay` suffers most. The line that actually starts playback sits inside the else of the playing check, the else of the availability check and the test on `webinarInfo`. The logic is really a list of reasons to stop early: already playing, not set up yet, no webinar info with status 4 or 5. After those, it only has to seek and play. Early returns say this directly and keep the order of the checks.

I want one private method per rule: `showStoppedControls` for the spinner and icon, `moveToPosition` for the field and the bar, and `setupPlayerIfNeeded` for availability. I considered folding everything into a single method that takes a `Constants.State` and renders the screen. That would be wrong here, because an error and a manual pause are not states delivered by the listener, and `isPlaying` is deliberately left for the STOP callback when the user pauses. Small methods let each caller keep its own flag handling.

The return value of `setupPlayerIfNeeded` needs care. It has to report whether the player was available before the call, not whether it is available afterwards. Today a tap on an unavailable player only sets it up and does nothing more. If the method checked again after setup and returned true, the same tap could go on to seek and play, which is a behaviour change. So it returns true at once for an available player, and otherwise calls `setupPlayer` and returns false whatever setup achieved. I will say so in its comment, since the name alone does not settle it.

In `onResume` the available case calls the player's own `onResume` and then looks at availability a second time to pick the icon. That second look must stay after the resume call, because resuming could change the answer. The five-line branch only passes the opposite of the answer on, so `setSubmitEnabled3(!getWatchPlayback().isAvaliable())` says the same thing. If the player is available before and after, the argument is false and the stop icon is set, as now. If it is lost during resume, the argument is true and the play icon is set, as now.

Two null checks on `progressHandler` guard nothing. The field gets its value where it is declared, so it is set before any method of the fragment can run. Marking it final makes that a fact the compiler holds, and `scheduleHideControls` and `startPlayback` can then drop their outer condition. The 4000 ms hide delay and the 1000 ms start delay stay as they are, and both tasks still go through the same handler, so the way `removeAllTasks(null)` treats queued work is untouched.

The named inner class that only calls `togglePlay` exists for the single delayed run in `startPlayback`. `scheduleHideControls` already uses an anonymous `Runnable` for the same sort of job, so I will follow that form and put the call where it is scheduled. A lambda would be shorter, but these lines use anonymous classes throughout and I see no reason to bring in a second style or lean on a language level I would have to check.

Take END with a current position of 95000. Under the present lines `playPosition` becomes 95000, the bar is set to 95000, the spinner goes, `playPosition` becomes 0, the play icon is set and the bar is set to 0. Under the new lines `moveToPosition(95000)` sets field and bar, `showStoppedControls` handles spinner and icon, and `moveToPosition(0)` sets both to 0. The bar receives the same two values in the same order, so whatever listens to its progress gets the same calls. The only shift is that the icon is set just before the field returns to 0 instead of just after, and setting the icon does not read the field.

Now take `togglePlay` with an available player that is not playing. With `webinarInfo.status` equal to 3, the present condition is false and nothing happens; in the new form 3 is neither 4 nor 5, so the method returns before seeking. With status 5 and a `playPosition` of 42000 in a state other than END, both versions call `seekTo(42000)` and then `play`. If the state is END, both set the position to 0 first. I will leave that assignment as a plain one and not route it through `moveToPosition`, because today it does not touch the bar.

`pausePlayer` has one small reordering too: it currently sets the icon and then hides the spinner, while the shared method does it the other way round, as the listener does. Both calls run back to back in the same method after `stop`, and neither depends on the other, so the viewer should not be able to notice. `setSubmitEnabled3` also shrinks to one call with a conditional resource, with true still meaning the play icon and false the stop icon.

The methods that could be used from outside, `togglePlay`, `startPlayback` and `setSubmitEnabled3`, keep their names, signatures and visibility. The generated view binding takes the fragment as its target, and none of the bound view fields change, so it goes on working. Everything new is private. I am also leaving alone what `setupPlayer` itself does and how often it is called, because altering that would be a behaviour change and not a tidy-up.

A test with a fake player would be worth having around the parts where a slip is easy. It should pin that toggling an unavailable player calls setup and never `start`, even if setup makes the player available; that status 4 and 5 play while 3 and missing info do not; that END leaves both the field and the bar at 0; and that STOP, END, an error and a pause all finish with the spinner hidden and the play icon showing. `onResume` deserves a case where availability changes during the resume call, since that is the only reason for the second check.

@@ -120,20 +120,16 @@
                     break;
                 case STOP://播放停止（手动）
                     isPlaying = false;
-                    ViewUtils.setVisibilityIfChanged(mPb, View.GONE);
-                    setSubmitEnabled3(true);
+                    showStoppedControls();
                     break;
                 case END://播放结束
                     isPlaying = false;
                     isEnded = true;
                     // The final position is shown first, then playPosition and the bar are reset
                     // to 0, so the next toggle starts from the beginning and an exit hands off 0.
-                    playPosition = getWatchPlayback().getCurrentPosition();
-                    mSeekBar.setProgress((int)playPosition);
-                    ViewUtils.setVisibilityIfChanged(mPb, View.GONE);
-                    playPosition = 0;
-                    setSubmitEnabled3(true);
-                    mSeekBar.setProgress((int)playPosition);
+                    moveToPosition(getWatchPlayback().getCurrentPosition());
+                    showStoppedControls();
+                    moveToPosition(0);
                     break;
                 case BUFFER://缓冲回调
                     //缓冲提示
@@ -148,8 +144,7 @@
          */
         @Override
         public void onError(int what, int extra, String errInfo) {
-            ViewUtils.setVisibilityIfChanged(mPb, View.GONE);
-            setSubmitEnabled3(true);
+            showStoppedControls();
             Toast.makeText(GlobalApp.getApp(), "播放出错" + errInfo, Toast.LENGTH_SHORT).show();
         }
 
@@ -233,27 +228,16 @@
     }
 
     /**
-     * 开始或暂停
-     */
-    private class PlayOrPausePlaybackListener implements Runnable {
-        @Override
-        public void run() {
-            togglePlay();
-        }
-    }
-
-    /**
      * Message 0 from progressTimer is handled here so the view updates run on this handler rather
      * than on the Timer thread.
      */
-    private UiHandler progressHandler = new UiHandler(new Handler.Callback() {
+    private final UiHandler progressHandler = new UiHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Updates only while the player reports playing, so a paused bar keeps the position
             // the user dragged to.
             if (msg.what == 0 && getWatchPlayback().isPlaying()) {
-                playPosition = getWatchPlayback().getCurrentPosition();
-                mSeekBar.setProgress((int)playPosition);
+                moveToPosition(getWatchPlayback().getCurrentPosition());
             }
             return false;
         }
@@ -265,17 +249,15 @@
     private void scheduleHideControls() {
         // Earlier tasks are removed before the new 4000 ms task is queued; when it runs it hides
         // the controls only if isPlaying is false.
-        if (progressHandler != null) {
-            progressHandler.removeAllTasks(null);
-            progressHandler.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isPlaying) {
-                        showControls(false);
-                    }
+        progressHandler.removeAllTasks(null);
+        progressHandler.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPlaying) {
+                    showControls(false);
                 }
-            }, 4000);
-        }
+            }
+        }, 4000);
     }
 
     void showControls(boolean show) {
@@ -333,15 +315,10 @@
     public void onResume() {
         super.onResume();
         //onResume相应activity的生命周期
-        if (!getWatchPlayback().isAvaliable()) {
-            setupPlayer();
-        } else {
+        if (setupPlayerIfNeeded()) {
             getWatchPlayback().onResume();
-            if (getWatchPlayback().isAvaliable()) {
-                setSubmitEnabled3(false);
-            } else {
-                setSubmitEnabled3(true);
-            }
+            // Availability is read again here because resuming may have changed it.
+            setSubmitEnabled3(!getWatchPlayback().isAvaliable());
         }
     }
 
@@ -360,12 +337,13 @@
      */
     public void startPlayback() {
         // Setup is skipped if the player is already available; togglePlay then runs 1000 ms later.
-        if (progressHandler != null) {
-            if (!getWatchPlayback().isAvaliable()) {
-                setupPlayer();
-            }
-            progressHandler.runDelayed(new PlayOrPausePlaybackListener(), 1000);
-        }
+        setupPlayerIfNeeded();
+        progressHandler.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                togglePlay();
+            }
+        }, 1000);
     }
 
     /**
@@ -376,21 +354,21 @@
         // when webinarInfo.status is 4 or 5.
         if (getWatchPlayback().isPlaying()) {
             pausePlayer();
-        } else {
-            if (!getWatchPlayback().isAvaliable()) {
-                setupPlayer();
-            } else {
-                if (webinarInfo != null && (webinarInfo.status == 4 || webinarInfo.status == 5)) {
-                    // After END the position goes back to 0, so a tap replays from the start;
-                    // otherwise it resumes at playPosition.
-                    if (getWatchPlayback().getPlayerState() == Constants.State.END) {
-                        playPosition = 0;
-                    }
-                    getWatchPlayback().seekTo(playPosition);
-                    play();
-                }
-            }
-        }
+            return;
+        }
+        if (!setupPlayerIfNeeded()) {
+            return;
+        }
+        if (webinarInfo == null || (webinarInfo.status != 4 && webinarInfo.status != 5)) {
+            return;
+        }
+        // After END the position goes back to 0, so a tap replays from the start;
+        // otherwise it resumes at playPosition.
+        if (getWatchPlayback().getPlayerState() == Constants.State.END) {
+            playPosition = 0;
+        }
+        getWatchPlayback().seekTo(playPosition);
+        play();
     }
 
     /**
@@ -412,8 +390,7 @@
     private void pausePlayer() {
         // isPlaying is left for the STOP callback to clear.
         getWatchPlayback().stop();
-        setSubmitEnabled3(true);
-        ViewUtils.setVisibilityIfChanged(mPb, View.GONE);
+        showStoppedControls();
     }
 
     /**
@@ -421,11 +398,36 @@
      * the live player's method of the same name.
      */
     public void setSubmitEnabled3(boolean enable) {
-        if (enable) {
-            mIvPlay.setImageResource(R.drawable.icon_full_play);
-        } else {
-            mIvPlay.setImageResource(R.drawable.icon_full_stop);
-        }
+        mIvPlay.setImageResource(enable ? R.drawable.icon_full_play : R.drawable.icon_full_stop);
+    }
+
+    /**
+     * The look shared by a pause, a stop, the end and an error: no spinner, and the play icon.
+     * isPlaying and isEnded are left to the caller.
+     */
+    private void showStoppedControls() {
+        ViewUtils.setVisibilityIfChanged(mPb, View.GONE);
+        setSubmitEnabled3(true);
+    }
+
+    /**
+     * Stores the position and moves the seek bar to it; the player itself does not seek.
+     */
+    private void moveToPosition(long position) {
+        playPosition = position;
+        mSeekBar.setProgress((int)playPosition);
+    }
+
+    /**
+     * Returns true if the player was already available. Otherwise it is set up and the result is
+     * false, even if the setup has just made it available.
+     */
+    private boolean setupPlayerIfNeeded() {
+        if (getWatchPlayback().isAvaliable()) {
+            return true;
+        }
+        setupPlayer();
+        return false;
     }
 
     /**
